The network tests only check that Wi-Fi alone counts as online. Nothing checks that the connectivity helper itself reports offline when both connections are disconnected, or that mobile data alone counts as online. A regression in either case would go unnoticed.

Every test starts in the state set by the @Before hook, where `Shows.network(NetworkInfo.State.DISCONNECTED)` marks both mobile and Wi-Fi as disconnected. The long screen test relies on `IsNetworkConnection.checkNetworkConnection` returning false in that state, but it only sees this indirectly, through toasts and txtnet/txtdefault texts. If the helper broke, that test would fail far from the cause, perhaps on a toast count. The only direct call to the helper is in `wifiWithoutAMobileRadioIsOnline`. It marks both connected, then removes the mobile entry with `setNetworkInfo(TYPE_MOBILE, null)` and asserts true. The mirror case, a device with mobile data and no Wi-Fi radio, is not covered. That case is at least as common on phones.

I want two small, direct tests next to the existing one rather than more assertions inside the long screen test. The existing Wi-Fi test already shows the pattern: change the shadow ConnectivityManager, then call the helper on the application context. One new test asserts that the helper returns false in the state the hook leaves. It has no setup of its own, so it also checks the hook. The other test mirrors the Wi-Fi case: mark both connected, remove the TYPE_WIFI entry, and expect true.

The negative check needs `assertFalse`, so it joins the existing static imports from org.junit.Assert. The mobile-only test assumes the helper tolerates a missing Wi-Fi entry just as the existing test shows it tolerates a missing mobile entry. That is probably so, but it still has to be checked. If the helper only looked at the Wi-Fi entry, this test would expose that, which is the point. No existing check is loosened, and the @Before comment stays accurate because the hook still runs first for each test.

Example outcomes. With the hook's state and no other change, the helper is expected to return false; today nothing asserts that directly. With both connected and the Wi-Fi entry removed, the helper is expected to return true; today that case is never exercised.

@@ -9,6 +9,7 @@
 package tvseries.watchtvshows.newseasonreleases.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,20 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(IsNetworkConnection.checkNetworkConnection(app));
     }
+
+    /** The state every screen test rests on: both connections disconnected must read as offline. */
+    @Test
+    public void disconnectedMobileAndWifiAreOffline() {
+        assertFalse(IsNetworkConnection.checkNetworkConnection(app));
+    }
+
+    @Test
+    public void mobileWithoutAWifiRadioIsOnline() {
+        Shows.network(NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Removing the Wi-Fi entry after marking both as connected leaves mobile as the only
+        // network, and the check is expected to report online from that alone.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(IsNetworkConnection.checkNetworkConnection(app));
+    }
 }
